The settings screen lets a user turn A2DP or HFP off for a headset, and that choice is passed on as a connection policy. disconnectIfIdle ignores it: once it goes past its both-disconnected check, it asks for an A2DP and an HFP connection every time, even for a profile the user has switched off.

It should request only the profiles whose policy currently allows a connection for that device, and send nothing when neither does. Devices with both profiles allowed should keep getting the same requests in the same order, and the rule for doing nothing when both links are down should stay.

disconnectIfIdle, despite its name, is a connect path. It returns when both HFP and A2DP read as STATE_DISCONNECTED, and for any other mix it goes on to call profile.connectA2dp(mac) and then profile.connectHfp(mac). Nothing stands between that check and the two calls, so the method never looks at whether the user wants either profile for this device. The name is awkward, but DeviceSettingPresenter calls it, so I leave it alone.

The same class also forwards the user's choice. setA2dpConnectState hands its boolean to setDeviceA2dpConnectPolicy, and setHfpConnectState does the same through setDeviceHfpConnectPolicy. GeneralSettingPresenterImpl drives both setters and also reads isHfpConnectionAllowed and isA2dpConnectionAllowed for the current device. So one screen records that a profile is off while another can ask for that very profile to come up. I have not checked what the manager does with a connect request for a disallowed profile. At best it is a wasted call, and at worst it probably works against the user's setting.

The fix is to ask the manager for each profile's policy just before the requests and to send only those that are allowed. I put this in a small private method, connectAllowedProfiles, so disconnectIfIdle keeps deciding whether to act at all and the helper decides which profiles to act on. The helper reads both policies first and only then sends anything, so the A2DP request cannot influence the answer for HFP. A2DP still goes before HFP, as it does now.

I considered folding the policy into the early return, so that a disallowed profile would count as disconnected. That changes the meaning of the check: with HFP connected but disallowed and A2DP down but allowed, the method would stop early and the A2DP request would be lost. I also considered putting the check in the manager's connect methods, but other code may rely on those being unconditional, and I would have to go through every caller first. Keeping the rule in this one method limits the effect to the path that has the gap.

Take a headset with HFP connected, A2DP disconnected, and a policy that allows HFP but not A2DP. Under the present lines the check does not return, so connectA2dp and connectHfp are both called. Under the new lines a2dpAllowed is false and hfpAllowed is true, so only connectHfp is called. If both policies are true for the same states, both calls go out, A2DP first, exactly as today. If both are false, neither is sent.

The -1 reading needs some thought. It does not count as disconnected in this method, so a device with HFP at -1 and A2DP disconnected still gets past the check, and I keep that. What changes is that the requests then depend on the policy answer. If -1 means the profile service is not ready, the manager may well answer false for the policy too, and the request is skipped where it used to be sent. A connect call in that condition would probably achieve nothing anyway, but how the manager answers at that moment still has to be checked.

I do not add a rule to skip a profile that is already connected. The present code sends that request as well, and dropping it would be a separate decision. The signature stays void, so the call in DeviceSettingPresenter compiles as before. The comments do need to follow: the one on disconnectIfIdle now promises both requests unconditionally, which stops being true, and the two policy setters gain a wider effect that deserves a mention beside them. One debug line with the two policy values explains a missing request in the log.

A test with a mocked manager should pin down the four policy combinations for a device that passes the check: both allowed gives connectA2dp then connectHfp, one allowed gives only that call, and none allowed gives no connect call. It should also confirm that when both states are STATE_DISCONNECTED nothing is sent, even with both policies true.

@@ -3,7 +3,8 @@
  * connect and policy requests, all through one BluetoothDeviceManager held in a field. Callers
  * reach it through the lazily created single instance from getInstance. The check methods validate
  * the MAC first, read the profile states, combine them into a boolean and log the raw values. The
- * state getters and policy setters pass straight through, adding a log line.
+ * state getters and policy setters pass straight through, adding a log line. Connect requests go
+ * only to the profiles whose connection policy allows them for the MAC.
  */
 package app.device2;
 
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Returns without action only when both HFP and A2DP report STATE_DISCONNECTED. Any other mix,
+     * Returns without action when both HFP and A2DP report STATE_DISCONNECTED. Any other mix,
      * including a -1 reading, which is not treated as disconnected here, issues A2DP then HFP
-     * connect requests.
+     * connect requests, leaving out each profile whose connection policy does not allow it. For
+     * example, HFP connected, A2DP disconnected and only HFP allowed yields a single HFP request.
      */
     public void disconnectIfIdle(String mac) {
         if (!BluetoothUtils.checkMac(mac)) {
@@ -114,8 +116,23 @@
         if (hfpDisconnect && a2dpDisconnect) {
             return;
         }
-        profile.connectA2dp(mac);
-        profile.connectHfp(mac);
+        connectAllowedProfiles(mac);
+    }
+
+    /**
+     * Sends A2DP then HFP connect requests, each only when the manager reports that profile as
+     * allowed for this MAC. Both policies are read before the first request goes out.
+     */
+    private void connectAllowedProfiles(String mac) {
+        boolean a2dpAllowed = profile.isA2dpConnectionAllowed(mac);
+        boolean hfpAllowed = profile.isHfpConnectionAllowed(mac);
+        LogUtils.d(TAG, "a2dpAllowed:" + a2dpAllowed + " hfpAllowed:" + hfpAllowed);
+        if (a2dpAllowed) {
+            profile.connectA2dp(mac);
+        }
+        if (hfpAllowed) {
+            profile.connectHfp(mac);
+        }
     }
 
     /**
@@ -134,13 +151,19 @@
 
     /**
      * Forwards the boolean to the manager's A2DP policy setter and logs the MAC through
-     * convertMac.
+     * convertMac. While the manager reports A2DP as not allowed, disconnectIfIdle sends no A2DP
+     * connect request.
      */
     public void setA2dpConnectState(String mac, boolean state) {
         profile.setDeviceA2dpConnectPolicy(mac, state);
         LogUtils.i(TAG, "%s setDeviceA2dpConnectState: %s", BluetoothUtils.convertMac(mac), state);
     }
 
+    /**
+     * Forwards the boolean to the manager's HFP policy setter and logs the MAC through
+     * convertMac. While the manager reports HFP as not allowed, disconnectIfIdle sends no HFP
+     * connect request.
+     */
     public void setHfpConnectState(String mac, boolean state) {
         profile.setDeviceHfpConnectPolicy(mac, state);
         LogUtils.i(TAG, "%s setDeviceHfpConnectState: %s", BluetoothUtils.convertMac(mac), state);
